The config store lets callers change the font setting but offers no way to read it back, so screens cannot tell which font is currently saved. Reading it should be possible and should give the caller's default when row 1 or its value is missing.

Today `updateFont` writes the `font` column of `tbl_config`. It has no WHERE clause, so every row gets the value. Nothing in the helper reads that column back on its own. A caller can get at it only through `getConfigCursor`, which returns an open cursor over all columns of row 1. That cursor comes back positioned by `moveToFirst` whether or not a row exists, and the caller has to know the column index and remember to close it. The font is a plain user preference, so one typed read is the natural counterpart to the existing setter. `getOptimizeSize` already reads a single value and closes its cursor.

I follow the shape of `getOptimizeSize`: query one column, read it, close the cursor, return a primitive. I do not copy its blind `c.moveToFirst()` followed by `getFloat(0)`. On an empty result that would throw instead of answering. The caller passes a fallback, and it is returned when `moveToFirst` reports no row. The same happens when the column is SQL NULL, because `getInt` would otherwise quietly turn NULL into 0, and 0 may well be a real font choice. I do not extend `getConfigCursor` or change its column layout. Other code reads it by index, for example `getInt(1)` and `getInt(2)`, and it must keep returning what it returns today.

The new read targets `_id=1`. `updateFont` writes every row, and that includes row 1, so the two agree. The comment on `updateFont` should say this, so nobody later adds a WHERE clause that leaves row 1 out. Nothing else changes. `updateFont` keeps its SQL, and all other methods stay as they are. The read still depends on `openDatabase` having filled `database` first, like every other query here.

Take two examples. After `updateFont(2)`, `getFont(0)` returns 2; before this change there was no direct way to obtain that 2. If `tbl_config` has no row with `_id=1`, `getFont(3)` returns 3 instead of throwing. A test should pin down the round trip, the empty-table fallback, a NULL `font` giving the fallback, and that the cursor is closed in each case.

@@ -94,9 +94,23 @@
     }
 
     public void updateFont(int fontType) {
-        // There is no WHERE clause, so font changes on every tbl_config row; the int is placed
-        // into the SQL text directly.
+        // There is no WHERE clause, so font changes on every tbl_config row, row 1 included, which
+        // is the row getFont reads back; the int is placed into the SQL text directly.
         database.execSQL("UPDATE `tbl_config` SET `font`=" + fontType);
+    }
+
+    /**
+     * Reads the font setting from row 1 of tbl_config, the row updateFont also covers. When that
+     * row is missing or its font value is NULL, fallbackFont is returned instead.
+     */
+    public int getFont(int fallbackFont) {
+        Cursor c = database.rawQuery("SELECT `font` FROM `tbl_config` WHERE _id=1", null);
+        int font = fallbackFont;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            font = c.getInt(0);
+        }
+        c.close();
+        return font;
     }
 
     public void updateName(String fontName) {
